After the action button opens the promotion link, the screen is meant to send the user on to Home when they come back. Today that depends on a fixed two-second timer. A user who returns sooner stays stuck on the promotion, and the id is then saved while they are looking at it. The flag is also lost if the activity is recreated. A link that no installed app can open crashes the screen. A missing review extra crashes either button. I want "opened" to mean the user really left for another app. Returning should then reliably lead to Home, and an unopenable link should show a short message instead of crashing.

Today the action button builds an ACTION_VIEW intent for the link, calls startActivity and then posts a runnable with a 2000 ms delay. That runnable saves the promotion id under key YT in the YT preferences, unless the review extra is "true", and then sets linkOpened. onResume starts Home and finishes only when linkOpened is already true. So the whole hand-off rests on the guess that the user stays away for at least two seconds.

Here is the first concrete case. The user taps the action button, the browser opens, and they press back after one second. onResume runs with linkOpened still false, so the promotion stays on screen. One second later the runnable fires while the screen is in the foreground. It writes the id and sets the flag, but nothing acts on it until some later resume. The comment on the click handler admits this. From the user's point of view the promotion has been marked as handled while it is still showing, and the promised move to Home does not happen.

The real event I care about is that this screen was stopped because another app took over after the tap. Android reports that directly through onStop. So I split the state in two. A new linkLaunched flag is set right after startActivity returns. onStop turns it into linkOpened and records the id. The flag then means what its name says, and no timing is involved.

One alternative the code suggests is to keep the timer and shorten it. That only moves the race. Another is to set linkOpened straight after startActivity. That would also treat a dismissed app chooser as opened, because a chooser only pauses this screen and never stops it. With the onStop check, a dismissed chooser or a translucent handler leaves linkOpened false. In that case onResume resets linkLaunched, so a later unrelated trip to the launcher does not count as opening the link.

Saving the id moves with the flag. I pull the preference write into one private helper, markPromotionSeen. onStop and the no-thanks runnable both call it, so the two copies of the editor code go away. The helper reads two new fields, promotionId and reviewPromotion, which are filled in onCreate from the id and review extras. Their values are exactly what the inline code used before: the YT preferences, key YT, and the id string.

While building that helper I compute reviewPromotion as "true".equals(review) instead of calling review.equals("true"). Today a missing review extra makes both click paths throw NullPointerException. The onCreate comment even warns about it. After the change a missing extra is treated like any value other than "true", so the id is saved. The comment in onCreate and the class header both have to say so now. No caller has to change: the splash screen, which launches this activity, keeps passing whatever it passes today. An explicit "true" still skips the write exactly as before.

The second gap is recreation. linkOpened is a plain field. If the system destroys the activity while the user is in the browser, by reclaiming memory or through a configuration change, the new instance starts with false. The user then returns to a fresh promotion screen. I add onSaveInstanceState, which stores the flag under a private key, and onCreate restores it from savedInstanceState before anything else reads it. On older platforms onSaveInstanceState runs before onStop, so at that moment linkLaunched may be true while linkOpened is still false. For that reason I store linkOpened || linkLaunched. Once the state is saved with the link launched, the screen is on its way out and the link counts as opened.

The third gap is startActivity itself. If no app can handle the link's Uri, it throws ActivityNotFoundException and the activity dies. I catch that one exception around startActivity and show a short Toast. Then I return without setting linkLaunched, so nothing is marked as seen and the user can still choose "No thanks". The handler needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on. A null link still fails inside Uri.parse, as it does today. Handling that is not part of this task.

In onResume, the linkOpened branch stays as it is: start Home, then finish. The finish call leads to another onStop, but by then linkOpened is already true. The guard in onStop, linkLaunched && !linkOpened, keeps the id from being written twice. The first launch of the screen reaches onResume with both flags false, so the new else branch only clears a flag that was already false.

The no-thanks path keeps its shape. It calls finish, posts a zero-delay runnable, saves the id unless this is a review, then starts Home and finishes again. Only the save now goes through the helper. That path is the only remaining user of handler from the click handlers, so I reword the comment on the handler's creation to talk about one posted runnable. I keep the field itself, since nothing here requires removing it.

Here is the first example under the new code. The user taps, the browser covers the screen, and onStop runs. Assuming the review extra is absent or anything but "true", the id is written under YT and linkOpened becomes true. When the user presses back after one second, onResume starts Home and finishes. Before, the screen stayed and the id was written one second later while the user was looking at it.

Here is a second example. The intent carries no review extra and the user taps "No thanks". Today the posted runnable throws NullPointerException on review.equals. Now reviewPromotion is false, the id is saved, and Home starts. If the extra is "true", both paths behave as they always did and skip the write.

A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping the action button, then driving the activity through onStop and onResume, must start Home and store the id, however little time has passed. onPause followed directly by onResume, the chooser case, must not store anything or leave the screen. If startActivity throws ActivityNotFoundException, no id is stored and the activity stays alive. Recreating the activity after the link was launched must still lead to Home. A missing review extra must not crash either button. A review value of "true" must leave the YT preference untouched.

Some things stay untouched: the double-back handling with its process kill, the coins parsing and reward card visibility, Picasso loading, and the layout bindings. The stored preference name, key and value format do not change, so whatever reads YT elsewhere keeps getting the same data.

@@ -1,11 +1,15 @@
 /*
  * Presents one promotion whose name, text, image, coin count, button label, link and id arrive as
  * Intent extras. "No thanks" finishes the screen and starts Home at once. The action button opens
- * the link and, two seconds later, sets linkOpened so that the next onResume starts Home. Unless
- * the review extra is "true", both buttons save the id under key YT in the YT preferences.
+ * the link; once this screen is actually stopped because another app took over, linkOpened is set
+ * so that the next onResume starts Home. The flag survives activity recreation. A link that no app
+ * can open shows a short message instead. Unless the review extra is "true" (a missing extra counts
+ * as not "true"), the id is saved under key YT in the YT preferences when the user declines or
+ * actually leaves for the link.
  */
 package com.peldavex.skapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -31,7 +36,11 @@
     private CardView rewardCard;
     private TextView noThanksView;
     private long lastBackPressTime;
-    private boolean linkOpened = false; // Flag to track if the link has been opened
+    private static final String STATE_LINK_OPENED = "linkOpened";
+    private boolean linkOpened = false; // Set once the screen was stopped after the link was launched
+    private boolean linkLaunched = false; // Set when the link was handed to another app, confirmed in onStop
+    private String promotionId;
+    private boolean reviewPromotion;
     Handler handler;
 
     @Override
@@ -67,14 +76,17 @@
         installView=findViewById(R.id.txt_install);
         noThanksView = findViewById(R.id.nothanks);
         descriptionView = findViewById(R.id.textView6);
-        // Created on the main thread in onCreate, so the runnables posted from the click handlers
-        // run on the UI thread.
+        // Created on the main thread in onCreate, so the runnable posted from the no-thanks handler
+        // runs on the UI thread.
         handler=new Handler();
+
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
 
 
         Intent intent = getIntent();
-        // The review extra must be present, because both click handlers call review.equals, which
-        // throws NullPointerException when it is null.
+        // The review extra may be absent; only the exact value "true" skips saving the id.
         String name= intent.getStringExtra("name");
         String id= intent.getStringExtra("id");
         String link= intent.getStringExtra("link");
@@ -83,6 +95,8 @@
         String btn= intent.getStringExtra("btn");
         String review= intent.getStringExtra("review");
         String text= intent.getStringExtra("text");
+        promotionId = id;
+        reviewPromotion = "true".equals(review);
 
         titleView.setText(name);
         descriptionView.setText(text);
@@ -110,11 +124,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!review.equals("true")){
-                            SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
-                            editor.putString("YT",id);
-                            editor.apply();
-                        }
+                        markPromotionSeen();
                         Intent intent = new Intent(getApplicationContext(), Home.class);
                         startActivity(intent);
                         finish();
@@ -129,23 +139,44 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                startActivity(intent);
-                // The flag is set 2000 ms after the link opens. If the user returns sooner,
-                // onResume sees false and the screen stays until a later resume.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!review.equals("true")){
-                            SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
-                            editor.putString("YT",id);
-                            editor.apply();
-                        }
-                        linkOpened = true;
-                    }
-                },2000);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the promotion is not marked as seen.
+                    Toast.makeText(Promtion.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The link only counts as opened once this screen is actually stopped (see onStop),
+                // so a dismissed chooser leaves the promotion in place.
+                linkLaunched = true;
 
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another app covered this screen after the link was launched: the link was opened.
+        if (linkLaunched && !linkOpened) {
+            linkOpened = true;
+            markPromotionSeen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a launched link is saved as opened.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened || linkLaunched);
+    }
+
+    private void markPromotionSeen() {
+        if (!reviewPromotion){
+            SharedPreferences.Editor editor = getSharedPreferences("YT", MODE_PRIVATE).edit();
+            editor.putString("YT",promotionId);
+            editor.apply();
+        }
     }
 
 
@@ -158,6 +189,10 @@
             Intent intent = new Intent(getApplicationContext(), Home.class);
             startActivity(intent);
             finish(); // Finish the current activity
+        } else {
+            // Back without this screen having been stopped, e.g. a dismissed chooser: the launch
+            // does not count, so a later unrelated stop is not taken as opening the link.
+            linkLaunched = false;
         }
     }
 }
